One malformed genre entry does more damage than it should. In a gallery item's genres array, an entry without id or genreName, or one that is not an object, aborts the rest of the item: credits, nested events, seasons, episodes, images and the new and last-chance flags are all lost. In subGenres, menu genres and nested genre trees, an entry that fails to parse is kept as a null in the list, and callers have to guard against it. A bad genre entry should simply be left out, so the rest of the item or list is still usable.

The genres block in the private parseItem overload is the one place in that method that reads keys without checking for them first. For each element it calls genres.getJSONObject(i) and then genre.getString("id") and genre.getString("genreName") directly. If an entry lacks either key, or the element is not an object at all, a JSONException escapes the loop. Its comment already says what follows: the outer catch logs the exception and returns. Everything parsed after genres is never reached.

That is a lot to lose. After genres come subGenres, credits, rating, duration, the single genre, paging, seasonNumber, the nested events, episodesContainer, seasons, episodes, the whole media block with its four image types, and finally isNewItem and isLastChanceItem. Take an item whose genres array is [{"id":"1","genreName":"Drama"},{"id":"2"}] and which also has a media block with type_41. Today retval.genres holds Drama, because the list is created before the loop. The second entry then throws, so imagePoster stays unset and both flags stay false. The item is still returned and shown as if the server had sent no poster.

The other genre lists fail differently, but they are just as awkward. The subGenres loop in parseItem, the genres loop in parseMenuItem and the recursive loop in parseGenreSummary all pass each element to parseGenreSummary. That method returns null on any exception, and the caller adds the null to its list. The comment on the subGenres loop in parseItem says this openly, and the Javadoc of parseGenreSummary says the parent "adds the null". These loops also use getJSONObject(i). So an element that is a number or a JSON null does not give a null entry. It throws in the caller: in parseItem that aborts the item again, in parseMenuItem the whole menu entry becomes null, and in parseGenreSummary the parent itself becomes null.

I want one rule for all four loops: an entry that cannot become a usable GenreSummary is left out, and the loop goes on. That removes both failure modes, the abort and the null holes, and it matches how the nested event, season and episode loops in parseItem already behave, since they check embeddedObject for null before adding it.

For the genres array of an item, I am moving the per-entry read into a small private helper beside parseMenuItem. It takes the entry object and returns a GenreSummary holding id and name, or null. It returns null when the object is null, or when id or genreName is missing, and it keeps a try around the two getString calls that logs through Logger and returns null, like the other parsers. The loop fetches each element with optJSONObject(i), which is part of org.json and gives null for anything that is not an object. It passes the result to the helper and adds only non-null results. I could have pointed these entries at parseGenreSummary instead. But that method reads name, not genreName, so every genre of an item would lose its name. Keeping the two key layouts apart is the point of having a separate helper.

I am dropping an entry that lacks id or genreName rather than keeping a half-filled summary. A genre with no id cannot be used to fetch anything, and one with no name has nothing to display. A summary with a null field would probably trade the abort for a crash further on in the UI. Dropping the entry keeps what the list held before for well-formed data, and it turns a fatal error into a missing chip.

In the three loops built on parseGenreSummary, the change is the same each time. I fetch the element with optJSONObject(i) and continue when it is null. I call parseGenreSummary and add the result only when it is not null. I keep these loops inline rather than sharing a helper that returns a list. The three target fields are assigned new ArrayList<>() in place today, and an inline loop needs no assumption about how those fields are declared. It also matches the repetition style of the file.

The single genre object stays as it is. It is read with getJSONObject("genre") and goes through parseGenreSummary, so a failure there already yields a null field rather than an abort. That is a field, not a list, so there is no hole to close. The top-level null returns of parseGenreSummary and parseMenuItem also stay. Callers such as GenreListResponse, GenreSummaryListResponse and MenuItemListResponse receive those results directly and probably already handle null there. Only the children inside the lists change.

The comments have to follow the code. The genres comment currently says a missing key makes the outer catch skip the images and flags; that is no longer true, so it will say such entries are skipped instead. The subGenres comment will say failed and non-object entries are left out and the list holds no nulls. The Javadoc of parseMenuItem will mention that bad genre entries are left out while any other exception still discards the entry. The Javadoc of parseGenreSummary will say the parent leaves a failed child out, and that non-object entries are skipped the same way.

Callers will notice a few things. Lists coming out of these parsers no longer contain null entries, and their sizes can be smaller than the JSON arrays. A gallery item with one bad genre now has its images, credits, children and flags filled in. A menu entry or genre node whose genres array has a non-object element is no longer null as a whole. ItemListResponse, MainDataResponse and the history, playlist and series databases all pass through parseItem; the databases re-parse stored JSON text, so saved items with such genres will also come back complete. Nothing about the stored format changes, because rawData is still the full input text.

Logging changes slightly. Entries that are not objects, or that lack id or genreName, are now skipped without a log line, where today the JSONException is logged. An entry that has both keys but still fails to read is logged by the helper. Failures inside parseGenreSummary are still logged there. I am fine with quieter handling of plainly missing data, since logging one exception per bad element of every item in every list would be noise.

With the example above, under the new lines retval.genres holds only Drama. Parsing continues, imagePoster is built from type_41 with 300 or 200 depending on the application type, and the flags are computed from publicationDate and removalDate. A second example: a genre tree node {"id":"g","genres":[{"id":"a","amount":"many"},5,{"id":"b","name":"Kids"}]}. Today the first child throws on getInt, becomes null and is added; the element 5 then throws in the parent's getJSONObject, and the whole node becomes null. Under the new lines, the first child is still null and is left out, 5 is skipped, and the node comes back with SubGenres holding only b.

A test should pin down four things. An item with a genre missing genreName still gets its later fields and flags. An item whose subGenres mixes a valid object, a number and an entry that fails to parse ends up with only the valid summary. parseMenuItem with a non-object genres element returns an entry rather than null. A nested genre tree with a failing grandchild keeps its other children and contains no nulls at any level. A well-formed item should give exactly the same result as before.

@@ -342,14 +342,13 @@
                 retval.genres = new ArrayList<>();
                 JSONArray genres = inJSONObject.getJSONArray("genres");
                 for (int i = 0; i < genres.length(); i++) {
-                    JSONObject genre = genres.getJSONObject(i);
-                    GenreSummary summary = new GenreSummary();
-                    // Unlike most fields, id and genreName are read without a has check. A genre
-                    // missing either key throws, and the outer catch then skips every later field
-                    // of this item, including the images and flags.
-                    summary.id = genre.getString("id");
-                    summary.name = genre.getString("genreName");
-                    retval.genres.add(summary);
+                    // Entries here name the genre under genreName rather than name. An entry that
+                    // is not an object, or that lacks id or genreName, is skipped, so the later
+                    // fields of this item, including the images and flags, are still parsed.
+                    GenreSummary summary = parseItemGenre(genres.optJSONObject(i));
+                    if (summary != null) {
+                        retval.genres.add(summary);
+                    }
                 }
             }
 
@@ -358,11 +357,17 @@
                 retval.subGenres = new ArrayList<>();
                 JSONArray subGenres = inJSONObject.getJSONArray("subGenres");
                 for (int i = 0; i < subGenres.length(); i++) {
-                    JSONObject genre = subGenres.getJSONObject(i);
+                    JSONObject genre = subGenres.optJSONObject(i);
+                    if (genre == null) {
+                        continue;
+                    }
                     // Entries go through parseGenreSummary, which reads name rather than genreName
-                    // and returns null on failure, so this list can contain null entries.
+                    // and returns null on failure. Such entries, like ones that are not objects,
+                    // are left out, so this list holds no nulls.
                     GenreSummary summary = parseGenreSummary(genre);
-                    retval.subGenres.add(summary);
+                    if (summary != null) {
+                        retval.subGenres.add(summary);
+                    }
                 }
             }
 
@@ -557,8 +562,32 @@
     }
 
     /**
-     * The subGenres list is always created, and stays empty when there is no genres key. Any
-     * exception discards the whole entry and returns null.
+     * Reads one entry of a gallery item's genres array, where the name is under genreName. No
+     * nested genres are read. Returns null for a null entry, which optJSONObject gives for an
+     * element that is not an object, and for an entry lacking id or genreName, so the caller can
+     * leave it out.
+     */
+    private static GenreSummary parseItemGenre(JSONObject inJSONObject) {
+        if (inJSONObject == null || !inJSONObject.has("id") || !inJSONObject.has("genreName")) {
+            return null;
+        }
+
+        GenreSummary retval = new GenreSummary();
+        try {
+            retval.id = inJSONObject.getString("id");
+            retval.name = inJSONObject.getString("genreName");
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            retval = null;
+        }
+
+        return retval;
+    }
+
+    /**
+     * The subGenres list is always created, and stays empty when there is no genres key. Genre
+     * entries that are not objects or that fail to parse are left out of it. Any other exception
+     * discards the whole entry and returns null.
      */
     static MenuItem parseMenuItem(JSONObject inJSONObject) {
         MenuItem retval = new MenuItem();
@@ -584,9 +613,14 @@
             if (inJSONObject.has("genres")) {
                 JSONArray subGenres = inJSONObject.getJSONArray("genres");
                 for (int i = 0; i < subGenres.length(); i++) {
-                    JSONObject genre = subGenres.getJSONObject(i);
+                    JSONObject genre = subGenres.optJSONObject(i);
+                    if (genre == null) {
+                        continue;
+                    }
                     GenreSummary summary = parseGenreSummary(genre);
-                    retval.subGenres.add(summary);
+                    if (summary != null) {
+                        retval.subGenres.add(summary);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -599,8 +633,9 @@
 
     /**
      * Recursive: each object in a genres array becomes a child in SubGenres, so a nested tree is
-     * parsed depth first. A failure at any level makes that level return null; its parent adds the
-     * null and goes on with the next child.
+     * parsed depth first. A failure at any level makes that level return null; its parent leaves
+     * that child out and goes on with the next one. Array entries that are not objects are skipped
+     * the same way, so SubGenres never holds null.
      */
     static GenreSummary parseGenreSummary(JSONObject inJSONObject) {
         GenreSummary retval = new GenreSummary();
@@ -629,9 +664,14 @@
             if (inJSONObject.has("genres")) {
                 JSONArray subGenres = inJSONObject.getJSONArray("genres");
                 for (int i = 0; i < subGenres.length(); i++) {
-                    JSONObject genre = subGenres.getJSONObject(i);
+                    JSONObject genre = subGenres.optJSONObject(i);
+                    if (genre == null) {
+                        continue;
+                    }
                     GenreSummary summary = parseGenreSummary(genre);
-                    retval.SubGenres.add(summary);
+                    if (summary != null) {
+                        retval.SubGenres.add(summary);
+                    }
                 }
             }
         } catch (Exception ex) {
